The effect generation event says that a generation ran and how long it took, but not whether it succeeded, so failures can't be told apart from good results in the statistics. Callers should be able to state the outcome and, for a failed generation only, an error code and a readable reason. Calls that say nothing about the outcome must keep reporting what they report today.

The description of `trackCreativeEffectGenerate` says it reports that a generation ran, and `operationTotalTime` is always present as a value. Nothing in the event states how the run ended. A generation that fails after twenty seconds and one that finishes after twenty seconds look the same to whoever reads the numbers, so neither a success rate nor an average time for good runs can be worked out. A caller could put an outcome into `extra`, but then each screen would choose its own key and wording, and the values would soon stop being comparable.

I prefer to extend this event over introducing a separate one for failures. Two events would have to repeat the same long list of fields, and any success rate would need a join across them. The outcome becomes an optional `success: Boolean?`, with `failCode` and `failReason` beside it, all at the end of the parameter list and defaulting to null. `CreativeEffectFragment` calls this method, and its call still compiles unchanged. I keep `success` nullable because a default of true would silently label every existing call as a success, which nobody has checked.

The value goes out as text, following how `backgroundMusic` already becomes "on" or "off". Today a call with `operationTotalTime = 20000` for a failed run sends the time and no sign of failure. With `success = false`, `failCode = 504` and `failReason = "timeout"` it also sends `generate_result` as "fail", `fail_code` as 504 and `fail_reason` as "timeout". With `success = true` and a leftover `failReason = "timeout"`, it sends "success" and passes null for both failure fields. When `success` is omitted all three values are null, and `putNotNull` presumably skips those, as its name says and as the existing nullable fields rely on.

The failure details need some care. A screen may keep the last error in a field and pass it along on the next successful run, so the code and the reason only count when `success` is exactly false. That also means a reason given without an outcome is dropped, which I state in the description so it surprises nobody. A blank reason is treated as absent, since an empty message tells an analyst nothing. The new keys go in before `extra` is merged, so `extra` still comes last; if a caller already uses one of these names there, its value probably still wins, though that depends on `putNotNullAll`. The comment that speaks of "the boolean" becomes ambiguous with a second one around, so it should name `backgroundMusic`.

A test should capture the map handed to `TrackQTManager.track` and pin four cases: no outcome gives none of the three keys, success gives only `generate_result` even when failure details are supplied, failure gives all three, and failure with a blank reason leaves out `fail_reason`. Whether the analytics side needs the new keys registered first still has to be checked.

@@ -85,6 +85,10 @@
      * Reports that an effect generation ran. backgroundMusic and operationTotalTime are non-null
      * parameters, so they are always present as values, while the nullable ones depend on what the
      * caller passes. extra carries keys beyond the fixed set.
+     *
+     * success states how the generation ended; leave it null when the outcome is not known, and no
+     * outcome is reported. failCode and failReason are reported only when success is false, so a
+     * leftover error from an earlier run does not end up on a successful one.
      */
     fun trackCreativeEffectGenerate(
         assetFileId: String?,
@@ -99,9 +103,23 @@
         functionButton: String?,
         extra: Map<String, Any?>? = null,
         taskEntrySource: String? = null,
-        forwardTaskType: String? = null
+        forwardTaskType: String? = null,
+        success: Boolean? = null,// 是否生成成功
+        failCode: Int? = null,// 失败错误码
+        failReason: String? = null// 失败原因
     ) {
-        // The boolean is sent as a string, for example true becomes "on" and false becomes "off",
+        // The outcome is sent as a string too, and stays null when the caller does not state it.
+        val generateResult = when (success) {
+            true -> "success"
+            false -> "fail"
+            null -> null
+        }
+        // Failure details only make sense for a failed generation. A blank reason counts as none.
+        val failed = success == false
+        val reportedFailCode = failCode?.takeIf { failed }
+        val reportedFailReason = failReason?.takeIf { failed && it.isNotBlank() }
+
+        // backgroundMusic is sent as a string, for example true becomes "on" and false becomes "off",
         // so the flag never reaches putNotNull as null. extra is merged by putNotNullAll after
         // every fixed key has been added.
         TrackQTManager.track(
@@ -118,6 +136,9 @@
                 .putNotNull("function_button", functionButton)
                 .putNotNull("task_entry_source", taskEntrySource)
                 .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNull("generate_result", generateResult)
+                .putNotNull("fail_code", reportedFailCode)
+                .putNotNull("fail_reason", reportedFailReason)
                 .putNotNullAll(extra)
         )
     }
